The place detail screen has no way to pass a place on to someone else. The overflow popup only offers directions, menu, photos and more information. Users who want to send a friend where they are going must copy the name and address by hand. Add a share entry to that popup. It should send the place name, its address and, when known, its phone number through any app that accepts text.

Today the action bar entry opens a PopupMenu inflated from the detail list resource. Entries that do not apply, such as the menu for places without one or photos when there are none, are hidden. The click listener switches on the item id and forwards each choice to activitySwitcher. Unknown ids set handled to false. Nothing in that flow produces shareable text, even though the fragment already holds everything needed in place. The address line is already assembled in onCreateView as address, comma, zipcode, space, city, and the phone number is already read for the call button.

I could add a share entry to the menu resource, but I want this to stay within the fragment. So I add the item in code with popupMenu.getMenu().add, after the visibility adjustments, and give it a compile-time id so the existing switch can handle it alongside the resource ids. I base that id on Menu.FIRST. Resource ids sit in the application package range, so a small constant cannot collide with them. The id also has to be a constant expression for the case label, which a static final int is. Sharing has no host-specific behaviour, so it does not go through the listener interface. A private method builds an ACTION_SEND intent of type text/plain and starts it through Intent.createChooser. The user then picks a messaging or mail app instead of being sent to a default one.

The shared text puts the place name on the first line and the address on the second, built exactly as the screen builds it, so what is sent matches what is shown. The phone number is appended only when it passes the same test the call button uses: non-null and not blank after trimming. For a place named "Le Comptoir" at "12 rue Oberkampf", "75011", "Paris" with phone "01 43 00 00 00", the text is "Le Comptoir", then "12 rue Oberkampf, 75011 Paris", then "Tél : 01 43 00 00 00". With a phone of "   ", the third line is left out. Today neither case can be shared at all. The subject extra carries the place name for mail clients.

There are some edge cases. A missing address part prints as "null", just as it already does on screen, and I keep the two consistent rather than diverging here. The existing comment above the popup listener says every choice mirrors a button in onCreateView. That is no longer true once share is added, so I rewrite it. Every other case in the switch and the default branch keep their behaviour.

A test should open the popup and check that the share entry is present whatever the place's has-menu and photo flags. It should check that choosing it fires a chooser wrapping an ACTION_SEND intent whose text contains the name and address line. The phone line should appear only for non-blank numbers, and the other popup entries should still reach their listener calls.

@@ -437,6 +437,30 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    /**
+     * Id of the share entry added by code to the detail popup; it has no counterpart in the menu
+     * resource, so it only needs to differ from the resource ids handled in the same switch.
+     */
+    static final int MENU_SHARE_ID = Menu.FIRST;
+
+    /**
+     * Opens the system share chooser with the place name, its address line built as in
+     * onCreateView and, when one is known, the phone number.
+     */
+    private void sharePlace() {
+        String text = place.getName() + "\n"
+                + place.getAddress() + ", " + place.getZipcode() + " " + place.getCity_name();
+        String phone = place.getPhone_number();
+        if (phone != null && phone.trim().length() > 0) {
+            text += "\nTél : " + phone;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, place.getName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Partager via"));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = false;
@@ -465,13 +489,20 @@
                     mi.setVisible(false);
                 }
 
-                // Each popup choice maps to the same listener call as the matching button in
-                // onCreateView; unknown ids return false so the event is not consumed.
+                // Partager is always available, whatever the place offers
+                popupMenu.getMenu().add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Partager");
+
+                // Each resource popup choice maps to the same listener call as the matching button
+                // in onCreateView; the share entry opens the share chooser; unknown ids return
+                // false so the event is not consumed.
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         boolean handled=true;
                         switch(item.getItemId()){
+                            case MENU_SHARE_ID:
+                                sharePlace();
+                                break;
                             case R.id.menu_voir_itineraire:
                                 activitySwitcher.startGmapItineraireIntent(place);
                                 break;
